The nine descriptive text columns of the other-cost-type entity are declared with a length of 100, but the setters accept strings of any length. An over-long value sits unnoticed in the entity until the row is flushed. Depending on the database, it then fails with a generic constraint error far from the code that set it, or it is silently cut short. Over-long text should be rejected when it is assigned, with a message that names the column and the limit. Null and values within the limit must keep working as before.

Today the entity maps nine free-text columns, COST_TYPE_USAGE through NOTES, each with `@Column(..., length = 100)`. The setters for them are bare assignments, and the class comment says so outright: there is "no validation, so any value, including null, is accepted". The length in the annotation only feeds schema generation and tells the provider what the column looks like. It does not check anything in memory. Nothing in the Java object stops a 101-character `costGroup` from being stored in the field.

The consequence is a gap between what the entity promises and what it enforces. A value that is too long travels through the object until the repository saves it. The repository is a plain `CrudRepository<GoldenTemplateOtherCostType, Integer>`, so saving goes straight to the provider, and the overflow only shows up at insert or flush time. On a strict database that is an exception from the JDBC driver, wrapped in the provider's and the framework's exceptions, usually at commit. The stack trace then points at the transaction boundary and not at the code that assigned the text. On a lenient database the value is probably truncated with no error at all, which is worse because data is lost quietly. Either way the entity defines the limit and is the right place to hold to it.

I want each of the nine text setters to reject a non-null value longer than the column allows, with an `IllegalArgumentException` whose message names the column and states the limit and the actual length. Null stays accepted, because the columns are nullable and the getters, equals and hashCode already treat null as a legitimate value. Values of 100 characters or fewer behave exactly as today.

Before doing it, I check how the provider populates the entity. The `@Id` and every other mapping annotation sit on the fields, so JPA uses field access. The provider writes loaded rows straight into the fields and never calls these setters. The new check therefore affects only application code that assigns values. Loading existing rows cannot start throwing, even if some unusual row held more than the declared length. This matters because I do not want a validation change to turn into a read failure.

I considered the Bean Validation route, putting `@Size(max = 100)` on each field and relying on pre-persist validation. The file uses only `javax.persistence`, and I would have to assume a validation provider is on the classpath and configured to run. It would also still fire at flush time and not at assignment, which is the very distance I want to close. Truncating in the setter is the other obvious option, but it would make silent data loss deliberate. Rejecting is the honest choice, so I am doing it in plain Java inside the class.

To keep the limit in one place, I introduce a private compile-time constant for the text column length. I use it both in the check and in all nine `@Column` annotations in place of the literal 100. Annotation attributes accept a `static final int` constant, so the mapping stays the same and the generated DDL is unchanged. The benefit is that the declared length and the enforced length cannot drift apart if someone later widens a column. This stays within the one purpose and does not touch the stored format.

The check lives in one private static helper that takes the column name and the value and returns the value unchanged when it fits. Each setter then becomes `this.x = helper("COLUMN", x);`, so the nine setters keep their signatures and their one-line shape. I pass the column name and not the field name, because the column is what the limit belongs to and what a database error would have mentioned. I count length with `codePointCount` and not with `length()`. The limit is a character count, and a supplementary character such as an emoji occupies two UTF-16 units but is one character. With `length()` I would reject some values the column could hold. Whether a given database measures VARCHAR length in bytes or characters depends on its configuration, which I cannot settle from this class. Counting characters matches what the annotation states.

The id and version setters stay as they are. `setOtherCostTypeId` takes an Integer with no length, and `setGoldenTemplateVersion` takes an entity reference. equals and hashCode read through the getters, toString reads the fields directly, and the stored values are still exactly the values passed in, so all three behave identically for every value the setters accept.

Two comments become false and need mending. The class header says the setters accept any value with no validation. It should now say that the text setters reject values longer than the column allows, and that every other value, null included, is still accepted. The comment above the descriptive fields says each is "free text capped at 100 characters by its column definition". I extend it to say the setters enforce that cap. The part about not restricting values to a fixed set of codes stays true, because I only check length, not content.

A worked example: calling `setCostGroup` with a string of 101 `x` characters today stores all 101 characters in the field, and `getCostGroup().length()` returns 101. The problem appears only when the entity is saved. Under the new lines the same call throws `IllegalArgumentException` with the message "COST_GROUP accepts at most 100 characters but got 101", and the field keeps its previous value. Calling `setNotes` with exactly 100 characters stores it in both versions, and `setDataItem(null)` stores null in both.

A second example concerns code points. A `notes` value made of 99 ordinary letters followed by one emoji has `length()` 101 but 100 code points. Under the new check it is accepted, because it is 100 characters. A check based on `length()` would have rejected it wrongly. A value of 100 letters plus one emoji is 101 code points and is rejected.

A test should pin down several cases for at least a couple of the nine setters, or ideally all of them through a parameterised case. It should confirm that 100 characters is accepted and 101 is rejected, with the column name in the message. It should confirm that null is accepted, and that a rejected call leaves the previous field value in place. The surrogate-pair case at the boundary is worth including as well. A repository round-trip test should confirm that saving and loading a 100-character value still works, and that loading goes through field access without touching the check.

@@ -2,8 +2,9 @@
  * Maps one row of the GOLDEN_TEMPLATE_OTHER_COST_TYPE table as a JPA entity. Each row has a
  * sequence-generated integer key, a many-to-one link to a GoldenTemplateVersion through
  * GOLDEN_TEMPLATE_VERSION_ID, and nine text columns of up to 100 characters each. The fields are
- * plain mutable state, read and written through paired getters and setters with no validation, so
- * any value, including null, is accepted. equals, hashCode and toString all walk the same eleven
+ * plain mutable state, read and written through paired getters and setters. The setters of the
+ * nine text columns reject a value longer than its column allows; every other value, including
+ * null, is accepted. equals, hashCode and toString all walk the same eleven
  * fields through the getters. equals pairs with canEqual so that subclasses take part in equality
  * symmetrically.
  */
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = -2232104998042802258L;
 
 	/**
+	 * Length, in characters, of every descriptive text column below. Used both in the column
+	 * definitions and in the setter check so the two cannot drift apart.
+	 */
+	private static final int TEXT_COLUMN_LENGTH = 100;
+
+	/**
 	 * Null on a new instance until the provider assigns the next sequence value when the entity is
 	 * persisted.
 	 */
@@ -48,33 +55,34 @@
 
 	/**
 	 * Each descriptive attribute from here down is free text capped at 100 characters by its
-	 * column definition; nothing in this class restricts it to a fixed set of codes.
-	 */
-	@Column(name = "COST_TYPE_USAGE", length = 100)
+	 * column definition, and its setter refuses longer values; nothing in this class restricts it
+	 * to a fixed set of codes.
+	 */
+	@Column(name = "COST_TYPE_USAGE", length = TEXT_COLUMN_LENGTH)
 	private String costTypeUsage;
 
-	@Column(name = "ACN_HOURS_INDICATOR", length = 100)
+	@Column(name = "ACN_HOURS_INDICATOR", length = TEXT_COLUMN_LENGTH)
 	private String acnHoursIndicator;
 
-	@Column(name = "INTERNAL_EXTERNAL", length = 100)
+	@Column(name = "INTERNAL_EXTERNAL", length = TEXT_COLUMN_LENGTH)
 	private String internalExternal;
 
-	@Column(name = "COST_GROUP", length = 100)
+	@Column(name = "COST_GROUP", length = TEXT_COLUMN_LENGTH)
 	private String costGroup;
 
-	@Column(name = "MANUAL_UPDATE", length = 100)
+	@Column(name = "MANUAL_UPDATE", length = TEXT_COLUMN_LENGTH)
 	private String manualUpdate;
 
-	@Column(name = "CALCULATION_UNIT", length = 100)
+	@Column(name = "CALCULATION_UNIT", length = TEXT_COLUMN_LENGTH)
 	private String calculationUnit;
 
-	@Column(name = "GPS_DEAL_LEVEL_ITEM", length = 100)
+	@Column(name = "GPS_DEAL_LEVEL_ITEM", length = TEXT_COLUMN_LENGTH)
 	private String gpsDealLevelItem;
 
-	@Column(name = "DATA_ITEM", length = 100)
+	@Column(name = "DATA_ITEM", length = TEXT_COLUMN_LENGTH)
 	private String dataItem;
 
-	@Column(name = "NOTES", length = 100)
+	@Column(name = "NOTES", length = TEXT_COLUMN_LENGTH)
 	private String notes;
 
 	/**
@@ -143,39 +151,56 @@
 	}
 
 	public void setCostTypeUsage(String costTypeUsage) {
-		this.costTypeUsage = costTypeUsage;
+		this.costTypeUsage = checkTextLength("COST_TYPE_USAGE", costTypeUsage);
 	}
 
 	public void setAcnHoursIndicator(String acnHoursIndicator) {
-		this.acnHoursIndicator = acnHoursIndicator;
+		this.acnHoursIndicator = checkTextLength("ACN_HOURS_INDICATOR", acnHoursIndicator);
 	}
 
 	public void setInternalExternal(String internalExternal) {
-		this.internalExternal = internalExternal;
+		this.internalExternal = checkTextLength("INTERNAL_EXTERNAL", internalExternal);
 	}
 
 	public void setCostGroup(String costGroup) {
-		this.costGroup = costGroup;
+		this.costGroup = checkTextLength("COST_GROUP", costGroup);
 	}
 
 	public void setManualUpdate(String manualUpdate) {
-		this.manualUpdate = manualUpdate;
+		this.manualUpdate = checkTextLength("MANUAL_UPDATE", manualUpdate);
 	}
 
 	public void setCalculationUnit(String calculationUnit) {
-		this.calculationUnit = calculationUnit;
+		this.calculationUnit = checkTextLength("CALCULATION_UNIT", calculationUnit);
 	}
 
 	public void setGpsDealLevelItem(String gpsDealLevelItem) {
-		this.gpsDealLevelItem = gpsDealLevelItem;
+		this.gpsDealLevelItem = checkTextLength("GPS_DEAL_LEVEL_ITEM", gpsDealLevelItem);
 	}
 
 	public void setDataItem(String dataItem) {
-		this.dataItem = dataItem;
+		this.dataItem = checkTextLength("DATA_ITEM", dataItem);
 	}
 
 	public void setNotes(String notes) {
-		this.notes = notes;
+		this.notes = checkTextLength("NOTES", notes);
+	}
+
+	/**
+	 * Returns the value unchanged when it fits its text column, so an over-long value is refused
+	 * where it is assigned instead of failing, or being cut short, when the row is written. Length
+	 * is counted in characters (code points), matching the column definition; null is accepted.
+	 * The provider uses field access, so loading rows never passes through this check.
+	 */
+	private static String checkTextLength(final String column, final String value) {
+		if (value != null) {
+			final int characters = value.codePointCount(0, value.length());
+			if (characters > TEXT_COLUMN_LENGTH) {
+				throw new IllegalArgumentException(
+						column + " accepts at most " + TEXT_COLUMN_LENGTH + " characters but got " + characters);
+			}
+		}
+		return value;
 	}
 
 	/**
